The subprocess settings hand out the counter-assigned nodes only as a raw array, so anyone wanting to know whether one node belongs to them must search it and handle a missing array. The settings should answer that question directly, treating missing nodes as none.

Today getCounterAssignedNodes returns the stored String array and nothing more. The class comment says as much: nothing here checks or derives a value. A caller that wants to know about a single node has to loop over the array, compare strings and remember that the array may be null. The helper that fills this bean passes on whatever the application node supplies, so a null is probably possible there too.

I want the bean to answer the membership question itself, with a method isCounterAssignedNode that takes the node and returns a boolean. The alternative is to have the getter return an empty array in place of null, but that changes what existing callers receive and still leaves each of them writing the search. Building a set in the setter is no better: the getter returns the stored reference, so a caller can change elements afterwards and a set would go stale. Reading the array on each question keeps the answer in step with what the getter returns.

Take an array holding "start" and "check". At present the getter gives back both strings and the caller does the comparing; the new method returns true for "check" and false for "Check", because the comparison is an exact equals. With a null array the getter returns null, and a plain loop over that throws a NullPointerException, whereas the new method returns false. A null element in the array is skipped, so asking about null also gives false instead of failing.

The getter keeps returning the same reference, so present users notice no difference. The class comment stops being true once the bean derives an answer, so its last sentence has to change. A test should pin down a match, a miss, a difference in case only, a null array, a null element ahead of a match, and an element replaced through the returned array before asking again.

@@ -3,7 +3,7 @@
  * type, loop condition position, loop limit and counter name, the project file as a URI, a
  * WorkflowContextConfigurator, a design number, a user-defined exit port name and a string array
  * of counter-assigned nodes. Each of the ten fields is private and has one getter and one setter.
- * Nothing here checks or derives a value.
+ * No setter checks its value; the only derived answer is whether a node is counter-assigned.
  */
 package it.velrotix.integration.subprocess.job;
 
@@ -119,4 +119,21 @@
         return counterAssignedNodes;
     }
 
+
+    /**
+     * Tells whether the given node is one of the counter-assigned nodes. The comparison is exact,
+     * and the answer is false for a null node or when no array is set.
+     */
+    public boolean isCounterAssignedNode(String node) {
+        if (counterAssignedNodes == null) {
+            return false;
+        }
+        for (String counterAssignedNode : counterAssignedNodes) {
+            if (counterAssignedNode != null && counterAssignedNode.equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
